While a program is being debugged, breakpoints that the user adds are handed to jdb before the next step or continue, but breakpoints the user removes are never taken back. jdb keeps stopping at lines that no longer carry a breakpoint marker, and the recorded list of sent breakpoints keeps growing with stale entries. When a location is listed twice, it is also sent twice. Stepping and continuing should leave jdb with exactly the breakpoints currently set: removed ones cleared, new ones added once, unchanged ones left alone.

Today every step, step-over and continue first calls montarPosiblesPuntosDeParadaEstandoDepurando. That method asks the subclass for the current breakpoints through cargarParadas and builds a "stop at Class:line" string for each one. It compares each string with the entries in puntos and writes the unmatched ones to jdb through pD.escribir, then appends them to puntos. The method only adds. Nothing ever compares in the other direction, so an entry in puntos whose breakpoint has since been removed stays in puntos, and it also stays live inside jdb.

The cause is that puntos is treated as a log of what was sent, not as a mirror of what jdb currently has. The user can take a marker off a line while the session is paused. With the present lines, that marker is gone from cargarParadas but the "stop at" sent earlier is still in force, so the next cont stops there anyway. That is the gap I want to close.

jdb has a direct counterpart to "stop at": "clear Class:line" removes a breakpoint at that location. puntos always holds strings that begin with "stop at ". cargarPuntosDeQuiebreYMonitores builds them that way when the session starts, and the stepping sync builds them the same way later. So the location for a clear can be recovered by cutting that prefix off the stored entry. I make the prefix a constant and put the "Class:line" formatting in one small helper. That way the start-up path, the sync path and the clear path cannot drift apart in spelling. The stored format of puntos stays exactly "stop at Class:line", so anything that reads those strings sees what it sees now.

The new sync has three steps. First it builds the list of current locations from cargarParadas, with no duplicates. Next it walks puntos and writes "clear" plus the location for every entry that is not in that list, then drops those entries from puntos. Last it writes "stop at" for every current location that puntos does not yet hold and adds it. I clear before I add, although the order hardly matters to jdb because a location is never both removed and added in the same pass. Like the present code, all of this goes through pD.escribir and not correrInstruccion. The hayDumpEnProgreso flag therefore stays untouched, and the javadoc sentence saying so remains true.

I considered another approach the code seems to invite: clear everything in puntos and resend the full current list on each step. That is simpler to write. But it floods jdb with commands on every single keystroke-driven step, and it makes each step's output noisier, since jdb acknowledges every set and clear. The diff-based approach writes nothing at all when the breakpoints have not changed, which is the common case. I also considered sending the clear right away, when the marker is removed in the editor. That would require a hook from outside this class. The existing pattern here is to reconcile lazily just before the stepping command, so I keep to it.

Here is a first example. puntos holds "stop at A:5" and "stop at A:7", and cargarParadas now returns A:5 and A:9. Under the present lines, only "stop at A:9" is written, and puntos ends as A:5, A:7, A:9. jdb still breaks at A:7. Under the new lines, "clear A:7" is written first and then "stop at A:9". A:5 is left alone, and puntos ends as "stop at A:5", "stop at A:9", which matches jdb.

Here is a second example. puntos is empty and cargarParadas returns A:9 twice. The present inner loop only checks puntos, not the strings collected so far in nuevos. So it writes "stop at A:9" twice and puntos holds it twice. The new first step collapses the duplicate, so one "stop at A:9" is written and puntos holds one entry.

There are some edge cases. If cargarParadas returns an empty list, every entry in puntos is cleared and puntos becomes empty, which is the right result when the user removes all markers. puntos can still carry duplicates from the start-up path if the initial array listed a location twice. removeAll drops every copy of such an entry, and a single clear is enough because jdb holds one breakpoint per location. The new sync still expects puntos to exist, exactly as the present method does, so the precondition sentence in the javadoc stays.

The class header comment describes stepping as sending "any breakpoints not yet in puntos". That becomes incomplete, so I rewrite it to say that stale breakpoints are cleared and new ones sent. I also rewrite the example in the method's javadoc to show a clear. I add a short comment on the puntos field saying it mirrors jdb's breakpoint set. I also extend the javadoc of cargarPuntosDeQuiebreYMonitores to say that the entries it records are what later steps reconcile against. Its behaviour does not change. It still writes one "stop at" per entry of the array, then "run" and the monitors, in the same order.

Callers are not affected in their signatures. ADepuracion calls darPasoDentro, darPasoSobre and continuar exactly as before. EslabonDeComando still goes through correrInstruccion, which I do not touch. The subclass still supplies cargarParadas. The only observable difference is the extra "clear" commands reaching jdb when a breakpoint disappears, plus the absence of repeated "stop at" writes for duplicated locations.

A test should pin down the two examples above. One is the exact sequence written to the jdb process: "clear A:7" followed by "stop at A:9", and nothing for A:5. The other is the contents of puntos afterwards. A test should also check that calling the sync twice with an unchanged list writes nothing the second time. Another should check that an empty list clears every recorded entry. This probably needs a Proceso test double that records what escribir receives. Whether Proceso can be subclassed that way still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a program under the JDK command-line debugger. depurar starts the target class with java
  * from the given folder and a separate jdb process, each wrapped in a Proceso. After a short pause
- * it sends breakpoints, run and monitor commands to jdb. Stepping and continuing first send any
- * breakpoints not yet in puntos, stored as "stop at Class:line" strings, and then write the
- * command. Debugger state reaches setTextoDeDepuracion, which dispatches to the subclass hooks;
+ * it sends breakpoints, run and monitor commands to jdb. Stepping and continuing first bring jdb's
+ * breakpoints in line with the current ones: entries of puntos, stored as "stop at Class:line"
+ * strings, that are no longer set are cleared, breakpoints not yet in puntos are sent, and then
+ * the command is written. Debugger state reaches setTextoDeDepuracion, which dispatches to the
+ * subclass hooks;
  * program output builds up in resultadoDeEjecucion.
  */
 package com.hd.logica.controladores.depuracion;
@@ -62,6 +64,20 @@
 
 	public static String ENTER = "\n";
 
+	/**
+	 * jdb command that sets a breakpoint; every entry of puntos starts with it.
+	 */
+	private static final String PREFIJO_DE_PARADA = "stop at ";
+
+	/**
+	 * jdb command that removes the breakpoint at a "Class:line" location.
+	 */
+	private static final String PREFIJO_DE_BORRADO = "clear ";
+
+	private static String ubicacionDe(IPuntoDeParada parada) {
+		return parada.getClase() + ":" + parada.getLinea();
+	}
+
 	public ADepurador(IMediador directorDeArtefactos, int estadoDeCambiado) {
 		this.directorDeArtefactos = directorDeArtefactos;
 		this.estadoDeCambiado = estadoDeCambiado;
@@ -92,29 +108,43 @@
 
 	/**
 	 * Writes with pD.escribir directly, so hayDumpEnProgreso is untouched. It needs puntos to have
-	 * been created first. Example: puntos holds "stop at A:5" and the pointers now list A:5 and
-	 * A:9. Only "stop at A:9" is written and added.
+	 * been created first. Example: puntos holds "stop at A:5" and "stop at A:7" and the pointers
+	 * now list A:5 and A:9. "clear A:7" is written and that entry dropped, then "stop at A:9" is
+	 * written and added; A:5 is left alone. A location listed twice is sent only once, and
+	 * nothing is written when the breakpoints have not changed.
 	 */
 	protected void montarPosiblesPuntosDeParadaEstandoDepurando() {
 
 		List<IPuntoDeParada> lista = cargarParadas();
+		List<String> vigentes = new ArrayList<String>();
+
+		for (IPuntoDeParada parada_i : lista) {
+			String cad = PREFIJO_DE_PARADA + ubicacionDe(parada_i);
+			if (!vigentes.contains(cad)) {
+				vigentes.add(cad);
+			}
+		}
+
+		// Breakpoints sent earlier whose marker has been removed are taken back from jdb.
+		List<String> quitados = new ArrayList<String>();
+		for (String punto_i : puntos) {
+			if (!vigentes.contains(punto_i) && !quitados.contains(punto_i)) {
+				pD.escribir(PREFIJO_DE_BORRADO
+						+ punto_i.substring(PREFIJO_DE_PARADA.length()) + ENTER);
+				quitados.add(punto_i);
+			}
+		}
+
+		if (quitados.size() > 0) {
+			puntos.removeAll(quitados);
+		}
+
 		List<String> nuevos = new ArrayList<String>();
-
-		for (IPuntoDeParada parada_i : lista) {
-			String cad = "stop at " + parada_i.getClase() + ":"
-					+ parada_i.getLinea();
-			boolean esta = false;
-			for (String punto_i : puntos) {
-				if (cad.equals(punto_i)) {
-					esta = true;
-					break;
-				}
-			}
-			if (!esta) {
+		for (String cad : vigentes) {
+			if (!puntos.contains(cad)) {
 				pD.escribir(cad + ENTER);
 				nuevos.add(cad);
 			}
-
 		}
 
 		if (nuevos.size() > 0) {
@@ -138,19 +168,23 @@
 		correrInstruccion("cont");
 	}
 
+	/**
+	 * The breakpoints jdb currently holds, as "stop at Class:line" strings.
+	 */
 	List<String> puntos;
 
 	/**
 	 * Resets puntos. Breakpoints go to jdb before "run" so they are in place when execution
-	 * starts. The monitor commands then have jdb repeat locals, list and the dumps of this at each
-	 * stop.
+	 * starts, and each one is recorded in puntos so that later steps can clear it once its marker
+	 * is removed. The monitor commands then have jdb repeat locals, list and the dumps of this at
+	 * each stop.
 	 */
 	protected void cargarPuntosDeQuiebreYMonitores(IPuntoDeParada[] lineas) {
 
 		puntos = new ArrayList<String>();
 		if (lineas != null) {
 			for (IPuntoDeParada i : lineas) {
-				String paradas = "stop at " + i.getClase() + ":" + i.getLinea();
+				String paradas = PREFIJO_DE_PARADA + ubicacionDe(i);
 				correrInstruccion(paradas);
 				puntos.add(paradas);
 			}
